The serving config can only change how often background fetch runs; it cannot turn it off. A fetch interval of zero or less still sets a repeating wake-up alarm and keeps fetching. Such an interval should stop background fetching: cancel the alarm and skip any fetch that still arrives.

On every session start, scheduleBackgroundFetch reads getFetchInterval() from the serving config and cancels the alarm registered under the shared PendingIntent. It then always calls setRepeating with RTC_WAKEUP, the current time and that interval. Nothing looks at the interval's value. A config with an interval of 0 still arms an alarm that fires right away and then repeats at an interval the platform probably clamps to some minimum. A negative value is passed straight through. onBackgroundFetch has the same gap. Once the phase is BACKGROUND and a serving config exists, it calls prepareFetch and BackgroundFetchHelper.fetch, falling back to checkSdkState, whatever the interval says.

The natural way to switch the feature off is to treat a non-positive fetch interval as "disabled". That needs no new setting and no change to the stored config format. In scheduleBackgroundFetch the cancel already runs before the new alarm is set, so I only return after the cancel when the interval is zero or less. The earlier alarm then stays removed. I don't move the check ahead of the cancel, because then an old alarm would survive. I also don't add a separate cancel entry point, because the serving config already drives rescheduling on every session start.

onBackgroundFetch needs the matching guard. A broadcast can still arrive after the config changes, for instance from an alarm set before the next session start cancelled it. I read the ServingConfig before the debug log and before prepareFetch. When the interval is zero or less, I return right after the storage and device tracking, which stays as it is. The comment in onSessionStart about rescheduling gets a clause saying that a non-positive interval cancels the alarm.

With an interval of 3600000, both paths behave exactly as now: the alarm is reset and the fetch runs. With an interval of 0, the alarm is now cancelled and not re-armed, and a background fetch message is tracked but does not call prepareFetch, BackgroundFetchHelper.fetch or checkSdkState. Tests should pin down both values, and also -1, which must count as disabled.

@@ -98,7 +98,7 @@
 		this.sdk.getTracker().trackSessionStart(DeviceInfo.getSummary(sdk.getContext()), TimeUtil.currentTimestamp());
 
         // Rescheduling on every session start lets a changed fetch interval in the serving config
-        // take effect.
+        // take effect; an interval of zero or less cancels the alarm and turns background fetch off.
         this.scheduleBackgroundFetch();
         this.sdk.prepareFetch();
 
@@ -270,12 +270,17 @@
 			if (session.getConfig() == null || session.getConfig().getServingConfig() == null)
 				return;
 
+			ServingConfig config = session.getConfig().getServingConfig();
+			// A fetch interval of zero or less means background fetch is off; a broadcast that
+			// still arrives, for instance from an alarm set before the change, is only tracked.
+			if (config.getFetchInterval() <= 0)
+				return;
+
 			if (SdkConfig.DEBUG && this.sdk.getDebugLogger() != null)
 				this.sdk.getDebugLogger().log("Start background fetch");
 
 			this.sdk.prepareFetch();
 
-			ServingConfig config = session.getConfig().getServingConfig();
 			// When the helper reports false, the same checks as at session start are run instead.
 			if (!BackgroundFetchHelper.fetch(lifecycle.getPhase(), this.sdk, config))
 			{
@@ -393,6 +398,11 @@
 		// Cancel current alarm
 		alarmManager.cancel(pendingIntent);
 
+		// A fetch interval of zero or less turns background fetch off: the earlier alarm stays
+		// cancelled and no new one is set.
+		if (interval <= 0)
+			return;
+
 		// The first broadcast is due at the current time and then repeats every interval
 		// milliseconds; RTC_WAKEUP lets it wake the device.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), interval, pendingIntent);
